The only way to fill a NewWebLoginFragment today is the full injection, and that always asks the login subcomponent for a fresh navigator. A fragment that already has its navigator cannot pick up new app-scoped values, such as region, endpoint or session, without having its presenter replaced. Please add a public `injectAppScopedMembers` entry point that rewrites only the fields coming from the app component and leaves the navigator alone. The existing `inject` must behave exactly as it does now.

Today `inject` casts its argument and calls `bindNewWebLoginFragment`. That one private method writes all eighteen fields in a fixed order. It starts with `arg.navigator = subcomponentModule.createPresenter()` and then fills the seventeen fields that come from `appComponent`. The last step before returning is `userSessionStore`. Because everything lives in one method, any caller that wants fresh app-scoped values has to run the whole thing. That includes `createPresenter()`, which by its name builds a new presenter rather than handing back the existing one.

What I want is a second, narrower entry point. The cleanest split follows the line the file already draws in its header comment: the navigator comes from the subcomponent and everything else comes from the app component. I'll move the app-component assignments unchanged into a private `bindAppScopedMembers(NewWebLoginFragment)`. `bindNewWebLoginFragment` becomes two steps: it sets the navigator first, as it does now, and then calls the helper. The order of every assignment, and of the `oneTrustBannerManagerProvider.get()` call made only for its side effects, stays exactly the same. The public `injectAppScopedMembers` calls the helper and returns the fragment. This matches the return style of the existing private bind method.

I considered adding a flag to `inject`, or a boolean parameter to the bind method. `inject(Object)` is fixed by `AndroidInjector`, though, and a flag would make the normal path harder to read. Copying the seventeen assignments into a second method is another option, but the two lists would drift apart. One shared helper keeps a single source of truth for which provider feeds which field.

Take an example. A fragment was injected once and holds navigator P1 and bridge B1. Calling `inject` again today sets the navigator to a new presenter P2 and the bridge to a new B2. With the new method, the navigator stays P1 while the bridge becomes a new `WebCallbackBridge` and all other app-scoped fields are read again from their providers. The second case is a factory built with a null `subcomponentModule`. There, `inject` still throws NullPointerException at the navigator line, as the existing comment says. `injectAppScopedMembers` never touches `subcomponentModule`, so it completes.

There are edge cases to note in the method's doc comment. If `injectAppScopedMembers` is called on a fragment that was never fully injected, every field except `navigator` gets filled and `navigator` stays at whatever it was, probably null. The method also builds a new bridge each time. If the fragment has already handed its old bridge to a web view, that registration probably still points at the old object. Callers should check this before relying on a refresh while the page is live. The header comment needs one more sentence saying the app-scoped fields can be rewritten without the navigator. The comment on the navigator line stays true as written.

Nothing else has to change. The factory keeps constructing the injector with the same two arguments, and `inject` produces the same field values in the same order. A test should pin down three things. First, `inject` still replaces the navigator on every call. Second, `injectAppScopedMembers` leaves a previously set navigator identical by reference while re-reading the other fields. Third, `injectAppScopedMembers` succeeds on an injector built with a null subcomponent.

@@ -1,6 +1,7 @@
 /*
  * Writes eighteen fields of a NewWebLoginFragment in place. All but the navigator come from app
- * component providers; the navigator comes from the login subcomponent.
+ * component providers; the navigator comes from the login subcomponent. The seventeen app-scoped
+ * fields can also be rewritten on their own, without asking the subcomponent for a new navigator.
  */
 package app.injection;
 
@@ -25,10 +26,26 @@
     bindNewWebLoginFragment((NewWebLoginFragment) arg);
   }
 
+  /**
+   * Rewrites every field that comes from the app component and leaves the navigator as it is, so
+   * a fragment keeps its presenter while picking up fresh app-scoped values. A new callback bridge
+   * is built on each call. The subcomponent is never touched, so this also works when it is null;
+   * on a fragment that was never fully injected the navigator keeps whatever value it had.
+   */
+  public NewWebLoginFragment injectAppScopedMembers(NewWebLoginFragment arg) {
+    bindAppScopedMembers(arg);
+    return arg;
+  }
+
   private NewWebLoginFragment bindNewWebLoginFragment(NewWebLoginFragment arg) {
     // The navigator comes from createPresenter() on the subcomponent, so a factory built with a
     // null subcomponent fails here with NullPointerException.
     arg.navigator = subcomponentModule.createPresenter();
+    bindAppScopedMembers(arg);
+    return arg;
+  }
+
+  private void bindAppScopedMembers(NewWebLoginFragment arg) {
     arg.firebaseAnalyticsManager = appComponent.firebaseAnalyticsManagerProvider.get();
     arg.viewModelFactory = AppComponent.createViewModelFactory(appComponent);
     arg.appsFlyerManager = appComponent.analyticsTrackerProvider.get();
@@ -52,6 +69,5 @@
     appComponent.oneTrustBannerManagerProvider.get();
     arg.regionPreferences = appComponent.regionPreferencesProvider.get();
     arg.userSessionStore = appComponent.sessionCacheProvider.get();
-    return arg;
   }
 }
